The booking edit result handler silently discards every result it does not recognise, and it also discards payment choice results that are not a Selected choice. A screen that hosts this handler cannot react to those results, for example to close a sheet when a payment choice is dismissed, without replacing the handler entirely. Let the owner optionally supply a fallback listener that gets every result this handler does not consume. Existing uses that pass only the view model must behave exactly as they do now.

Today `onResult` is a chain of `instanceof` checks. A pickup address and a dropoff address each launch a coroutine in the view model scope. A `SelectTripDateResult.DateSelected` updates the state and then resumes booking edition. A `PaymentChoiceSheet` reaches `PaymentChoiceLambdaKt.onPaymentChoice` only when it is a `PaymentChoiceSheet.Selected`. Anything else falls off the end of the chain. There is no final `else`, and the inner `if` on the payment choice has no `else` either. The header comment states this plainly: results of any other type are dropped. So the handler is both the router and the last stop, and the code that owns it has no way to see what it ignored.

That is the gap I want to close. A `ResultListener` is a single-method interface. The simplest extension that fits is to let this handler wrap another `ResultListener` and hand it whatever it does not consume. I considered two other options. One is a boolean return from `onResult`, but that would change the interface contract, and every other listener shares it. The other is subclassing, but the class is `final` and its fields are `public final`, which points to composition. A delegate passed in at construction keeps the handler immutable, in the same style as the existing `viewModel` field.

To stay compatible, the existing one-argument constructor stays and chains to a new two-argument one with `null`. Callers that build the handler from a view model alone therefore get the same behaviour as now: unconsumed results are still dropped. A small private helper, `forwardUnhandled`, holds the null check so the two places that forward do not repeat it. It reads the field into a local first, which matches how `onResult` already copies `this.viewModel` into a local.

There are exactly two places where a result counts as "not consumed". The first is the outer chain when no type matches, which becomes a final `else`. The second is the payment branch when the sheet result is a `PaymentChoiceSheet` but not `Selected`. That one matters most in practice, because a dismissed or cancelled payment sheet is the result an owner most likely wants to observe. The branches stay exclusive, so a result is either handled here or forwarded, never both. The pickup, dropoff and date branches keep their current launches and their ordering. In particular, the `updateState` call still runs before the resume coroutine is launched. The comment "Only a card choice triggers an update." becomes misleading once non-Selected payment results go somewhere, so I reword it to say that they go to the fallback. The header comment's closing sentence also has to change, because results are no longer always dropped.

Take some concrete inputs. With `new BrilaNoResultHandler(vm)` and a result that is a plain `String`, nothing happens before or after the change. With `new BrilaNoResultHandler(vm, owner)` and the same `String`, the handler today has no such constructor. With the change, `owner.onResult` receives that exact `String` instance. With a `PaymentChoiceSheet` that is not `Selected`, the handler does nothing today. With a fallback, that instance is forwarded unchanged. A `PaymentChoiceSheet.Selected` still goes only to `onPaymentChoice` and never reaches the fallback.

One edge case is a fallback that throws. The exception propagates out of `onResult`. That is the same thing that would happen if the owner had registered that listener directly, so I do not catch it. Forwarding happens synchronously on the calling thread, unlike the address branches, which defer their work into a coroutine. That is fine, because forwarding performs no view model work.

A test should pin down four things. Each recognised type does not reach the fallback. An unrecognised object reaches it exactly once and is the same instance. A non-Selected payment choice reaches it, while a Selected one does not. The single-argument constructor leaves `fallback` null and still accepts unrecognised results without error.

@@ -2,8 +2,9 @@
  * Routes results coming back from other screens into the booking edit view model, dispatching on
  * the result's runtime type. A pickup or dropoff address each starts a coroutine in the view
  * model's scope. A chosen trip date is applied to the state first, and then a coroutine resumes
- * booking edition. A payment choice is forwarded only when it is a Selected one, and results of
- * any other type are dropped.
+ * booking edition. A payment choice is forwarded to the view model only when it is a Selected one.
+ * Any other result, including a payment choice that is not Selected, goes to an optional fallback
+ * listener and is dropped when none was given.
  */
 package booking.edit.callbacks;
 
@@ -22,9 +23,16 @@
 
 public final class BrilaNoResultHandler implements ResultListener {
     public final BrilaNoViewModel viewModel;
+    // Receives every result that none of the branches in onResult consumes; may be null.
+    public final ResultListener fallback;
 
     public BrilaNoResultHandler(BrilaNoViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public BrilaNoResultHandler(BrilaNoViewModel viewModel, ResultListener fallback) {
         this.viewModel = viewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,10 +59,22 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResumeBookingEditionCoroutineKt.resumeBookingEditionCoroutine(viewModel, continuation));
         } else if (result instanceof PaymentChoiceSheet) {
             PaymentChoiceSheet paymentChoiceSheet = (PaymentChoiceSheet) result;
-            // Only a card choice triggers an update.
+            // Only a Selected choice triggers an update; other payment results go to the fallback.
             if (paymentChoiceSheet instanceof PaymentChoiceSheet.Selected) {
                 PaymentChoiceLambdaKt.onPaymentChoice(viewModel, paymentChoiceSheet);
+            } else {
+                forwardUnhandled(result);
             }
+        } else {
+            forwardUnhandled(result);
+        }
+    }
+
+    // Hands a result this handler does not consume to the fallback listener, if one was given.
+    private void forwardUnhandled(Object result) {
+        ResultListener fallback = this.fallback;
+        if (fallback != null) {
+            fallback.onResult(result);
         }
     }
 }
